The audio list can only show every item it was given. Lists grow page by page, so finding one recording by its title means scrolling through all of them. Let a screen pass search text to the adapter through `setTitleFilter`, so that only items whose title contains it, ignoring case, stay on show with the matching part in bold. Null or blank text should bring every item back. Row positions must keep matching `getDataList`. Screens that page from the row count also need `getTotalCount`, the number of items held regardless of the search. Without a search, nothing should change.

The adapter keeps a single list, `dataList`, and that list does two jobs. It is the record of what was last handed to `setDataList`, and it is also the set of rows on show. `setDataList` clears it, fills it with the argument and notifies, and `getCount` reports its size. With one list for both jobs there is no way to show fewer rows without forgetting the rest, so a title search cannot be added by trimming `dataList` alone.

A screen could do the narrowing itself and pass a shorter list to `setDataList`. That pushes the matching rule into every screen, and at least two of them use this adapter, the list fragment and the main audio view. Each would also have to redo the narrowing whenever another page arrives. The adapter already owns the copy of the items and decides what the title field displays, so the search belongs here.

My plan is to separate the two jobs. A new `allList` holds every item from the last `setDataList` call, and `dataList` keeps its name and becomes strictly the rows on show. A private `applyTitleFilter` rebuilds the second from the first and ends with `notifyDataSetChanged`. Both `setDataList` and `setTitleFilter` go through it, so there is one place that decides which rows appear.

Keeping `dataList` as the shown rows matters because of how callers use it. Both the fragment and the main view take a list position, check it against the size of `getDataList()`, and then read the item at that position to get its id and name. If `getDataList` returned the full list while the rows were narrowed, tapping a row would open the wrong recording. Returning the shown rows keeps that code right without touching it, and I want that promise written above the method.

Take three items named Morning Bee, Evening Talk and bee keeping. Today `getCount` gives 3 and `getDataList().get(1)` is Evening Talk, with no means of changing either short of a new list. After `setTitleFilter("bee")`, `getCount` gives 2 and `getDataList().get(1)` is bee keeping, which is also the second row on screen. After `setTitleFilter(null)` the count is 3 again and position 1 is Evening Talk, because the full list was never cut down and its order is the order of the rebuild.

Paging is the part that could go wrong quietly. Both callers work out the next page as the count divided by 20, plus one. With 40 items and no search that is page 3. With a search that leaves 2 rows it would be page 1, so a load during a search would ask for the first page again. `getCount` has to report the shown rows, since the list view relies on it, so I add `getTotalCount` for the full number. It gives 40 in that example and the page comes out as 3. Callers that never set a filter see the same `getCount` as before, so they can move over when they adopt the search.

The platform has a hook for this, `Filterable` with a `Filter` object, and I considered it. Its matching runs on a worker thread and publishes back later, so a `setDataList` call could land in between and the published rows would come from stale items unless I added locking. The matching here is a plain scan over items already in memory, probably a few pages of twenty, so doing it directly on the calling thread is simpler and leaves no in-between state. Since it notifies the list view, `setTitleFilter` has to be called on the main thread, just as `setDataList` does.

For matching I use a `Pattern` built from the quoted text with the case-insensitive and Unicode-case flags. Quoting means a search for C++ or a lone bracket is taken literally and cannot fail as a bad expression. I prefer this to lowercasing both sides because I also need the position of the match in the title as it is displayed, and lowercasing can change the length of some strings. The matcher gives start and end offsets in the real title.

Those offsets feed the bold marking. In `getView` the title line passes the name through `markTitle`. With no filter that returns the very value it was given, so the text view receives what it receives today. With a filter it wraps the name in a `SpannableString` and sets a bold span over each match. For Morning Bee and the search bee, that is offsets 8 to 11. I choose bold over a colour because it needs no new resource and does not have to suit the row's background.

Recycled rows need a thought here, since a row that showed a bold match may later show an item with no match or no filter. Each bind calls `setText` on the title, either with the marked or plain name or with the empty string, and that replaces the old text along with its spans. So bold cannot leak from one item to the next, and the surrounding comment about never keeping the previous title stays true.

Blank input deserves care because search boxes produce it constantly. I trim the text, and null or blank text clears the pattern, so every item returns. Without the trim, a single stray space would hide every title that has no space in it. Spaces inside the text are kept, so a search for bee keeping still needs that exact sequence.

Items without a name cannot match a title, so they drop out while a search is active and come back when it ends. The callers test an entry of the list for null before using it, so I let the filter skip a null entry as well and not fail on it. Without a filter the rebuild copies everything exactly as given, so nothing is silently dropped in the ordinary case.

There is also the order of calls. `getDataList` returns null until a list is set, and the callers check for that, so `setTitleFilter` must not create an empty list as a side effect. When it runs first it only remembers the pattern, sends no notice, and the first `setDataList` applies it. A later `setDataList` applies it too, so when another page arrives during a search the new matching items join the rows and the others wait in the full list.

A test should pin down a few things: that the three-name example gives the counts and positions above, that clearing the search restores the original order, and that `getTotalCount` stays at 3 throughout. It should also set a filter before any list and check that `getDataList` is still null and the filter takes effect on the first list. A literal search such as C++ and a nameless item complete the set. The bold spans can be checked on the title view of a bound row, including a recycled one after the search is cleared.

@@ -5,11 +5,19 @@
  * happens. getView reuses recycled rows through a holder kept in the view tag. Each text field is
  * filled or set to the empty string, so a recycled row never keeps text from the item it showed
  * before. The three figures are prefixed with labels from string resources.
+ *
+ * setTitleFilter narrows the rows to the items whose name contains a search text and shows the
+ * matching part in bold. getCount, getItem and getDataList then cover only the rows on show, while
+ * getTotalCount still counts every item.
  */
 package lhzy.com.bluebee.m.society.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lhzy.com.bluebee.R;
 
@@ -25,7 +35,12 @@
 
 public class AudioListAdapter extends BaseAdapter {
 
+    // Every item from the last setDataList call, whether or not it matches the title filter.
+    private List<AudioItemBean> allList = null;
+    // The rows on show: all of allList, or only the items whose name matches titlePattern.
     private List<AudioItemBean> dataList = null;
+    // Null while no title filter is set.
+    private Pattern titlePattern = null;
     private Context mContext;
 
     public AudioListAdapter(Context context) {
@@ -41,13 +56,55 @@
             return ;
         }
         if(null == dataList){
+            allList = new ArrayList<>();
             dataList = new ArrayList<>();
         }
+        allList.clear();
+        allList.addAll(mDataList);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case. Spaces around the text are
+     * dropped, and null or blank text shows every item again. The filter stays in force for later
+     * setDataList calls, and may be set before the first one.
+     */
+    public void setTitleFilter(String text) {
+        if(null == text || TextUtils.isEmpty(text.trim())) {
+            titlePattern = null;
+        } else {
+            // Quoted, so characters such as + or ( are searched for as they stand.
+            titlePattern = Pattern.compile(Pattern.quote(text.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if(null != dataList) {
+            applyTitleFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on show from allList, in the same order, and tells the list view.
+     */
+    private void applyTitleFilter() {
         dataList.clear();
-        dataList.addAll(mDataList);
+        if(null == titlePattern) {
+            dataList.addAll(allList);
+        } else {
+            for(AudioItemBean bean : allList) {
+                // An item without a name can't match, so it is left out while a filter is set.
+                if(null != bean && !TextUtils.isEmpty(bean.getName())
+                        && titlePattern.matcher(bean.getName()).find()) {
+                    dataList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows on show, so a row position is always an index into this list, also while a title
+     * filter is set. Null until a list has been set.
+     */
     public List<AudioItemBean> getDataList() {
         return dataList;
     }
@@ -55,7 +112,16 @@
     @Override
     public int getCount() {
         // 0 while no list has been set, which also keeps getView from being asked for any row.
+        // With a title filter set, only the matching items count.
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * The number of items held, whether or not the title filter hides them. Use this rather than
+     * getCount to work out the next page to load while a filter is set.
+     */
+    public int getTotalCount() {
+        return null == allList ? 0 : allList.size();
     }
 
     @Override
@@ -100,7 +166,7 @@
         // Every text branch sets a value, including the empty string, so a recycled row never
         // keeps the previous item's title.
         if(!TextUtils.isEmpty(bean.getName())) {
-            holder.titleView.setText(bean.getName());
+            holder.titleView.setText(markTitle(bean.getName()));
         } else {
             holder.titleView.setText("");
         }
@@ -129,6 +195,24 @@
             holder.lengthView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with each part that matches the title filter in bold, or the name itself
+     * while no filter is set.
+     */
+    private CharSequence markTitle(CharSequence name) {
+        if(null == titlePattern) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = titlePattern.matcher(name);
+        while(matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class ListViewHolder {
